The test helpers can prepare the device only in one way: every permission the app asks for (camera, location, phone calls, storage) is granted at once. No test can play a user who refuses one of them, for example the camera on a scanning screen or location on the map. That leaves the refusal paths of the screens untested. Tests should be able to prepare the device with chosen permissions refused and the rest granted. The media player setup should stay the same, and the existing preparation should keep working exactly as it does now.

Today `deviceReady` does two things. It calls `grantPermissions` on the shadow application with four fixed permissions: `CAMERA`, `ACCESS_FINE_LOCATION`, `CALL_PHONE` and `WRITE_EXTERNAL_STORAGE`. It also installs a media info provider so that `MediaPlayer.create(R.raw.beep)` gives a player. Several tests (the QR, SRG and shop detail tests) call it before building a screen. There is no other way to prepare the device, so every test runs as if the user said yes to everything. The screens probably handle a refusal somewhere, for example by asking again, showing a message or closing. None of that can be reached from a test with the helpers as they stand.

What I want is a second way to prepare the device. The test names the permissions the user refuses. Those are denied, every other permission from the same list is granted, and the media player setup happens as before. `deviceReady` itself should then become simply "refuse nothing". That way the two can never drift apart, and the existing callers get exactly the four grants they get today.

To make that possible, the four permissions need a single home. I am pulling them out of the `grantPermissions` call into a private constant array at the top of the class. The new helper filters that array against the refused names and grants what is left. An alternative the code suggests is to let the test call `grantPermissions` itself with a shorter list. That is weaker in two ways. Each test would have to repeat the full list and keep it in sync with the app. And it does not cover a test that has already called `deviceReady` earlier and now wants a refusal. Robolectric's shadow application remembers grants, so leaving a permission out of a later grant does nothing. For that reason the helper does not only skip the refused permissions. It also calls `denyPermissions` on them, so a refusal holds no matter what was granted before in the same test.

The refused names are taken as varargs of plain permission strings, the same `Manifest.permission` constants the app code uses. The test reads naturally and needs no new type. I turn them into a list with `Arrays.asList` for the `contains` check. The granted ones are collected into an `ArrayList` and handed to `grantPermissions` as an array. This needs imports for `ArrayList`, `Arrays` and `List`, and for `ShadowApplication`, since I keep the result of `shadowOf(RuntimeEnvironment.getApplication())` in a local so grant and deny go to the same shadow.

There are a few edge cases. If nothing is refused, the filter keeps all four and the deny step is skipped, which is exactly today's `deviceReady`. If every permission is refused, `grantPermissions` gets an empty array, which simply grants nothing, and all four are denied. If a test refuses something outside the list, such as a permission the app does not request, it is not in the array, so it cannot be granted by accident. It is passed to `denyPermissions` anyway, which is harmless. A permission named twice in the refusal list is harmless too.

Here are two examples. Today `deviceReady()` leaves `CAMERA`, `ACCESS_FINE_LOCATION`, `CALL_PHONE` and `WRITE_EXTERNAL_STORAGE` all granted. Afterwards it still does, because it now delegates with no refusals. With the new helper given `Manifest.permission.CAMERA`, location, phone and storage are granted, the camera check reports denied, and the beep player is still available. Given `ACCESS_FINE_LOCATION` after an earlier `deviceReady()` in the same test, location goes from granted to denied while the other three stay granted.

The comment on `deviceReady` stays true: it still grants what the code asks for and still sets up the media player. The new helper gets its own comment that says refusals win over earlier grants. `assertCameraRunsAgain` keeps calling `deviceReady` unchanged, and so do all other callers, so no existing test changes behaviour.

A test using this should pin down the screen's reaction to a refusal. For instance, it could build a scanning activity with the camera refused and check that the camera view does not open a camera instance. Or it could open the map with location refused and check that no location request is made. The helper itself should be checked too: after refusing one permission, `checkSelfPermission` on the application reports it denied and the others granted.

@@ -21,14 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the tests: time passing, answers reaching the main thread, the camera, a page link. */
 public final class TestSupport {
+
+    /** What the code asks the user for; deviceReady grants all of them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private TestSupport() {
     }
@@ -77,9 +86,26 @@
 
     /** Grants what the code asks for and lets MediaPlayer.create(R.raw.beep) give a player. */
     public static void deviceReady() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deviceReadyWithout();
+    }
+
+    /**
+     * As deviceReady, but the user refuses the given permissions: they are denied, even if granted
+     * earlier in the test, and every other one the code asks for is granted.
+     */
+    public static void deviceReadyWithout(String... refused) {
+        List<String> refusedList = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refusedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            app.denyPermissions(refused);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
     }
 
